The client statistics text lists traffic source by source, but never says how much the client moved overall or which source accounts for most of it. A reader has to add up rounded sizes by hand. When more than one source has carried bytes, open the list with the overall sent and received sizes, below the since line if there is one, and put each source's percentage of all bytes next to its label. A client with bytes from only one source should keep the text it has today. Existing counter wording and number formatting stay as they are.

Body 0 turns a `ClientStats` into one styled text. It writes a since line when `stats.timestamp` is above zero, then loops over `stats.entries` and writes a bold label and some counters for each source that has a nonzero counter. Every counter comes from the entry at hand. No counter in the loop carries over from one entry to the next, so the text has no place where the client's traffic is seen as a whole.

That matters because the sizes are already rounded when they reach the reader. Each goes through `Formatter.formatFileSize`, so adding them up by eye means adding rounded figures, perhaps in different units. The exact byte counts are right there in the entries. The sum belongs in this code, before rounding.

I want two things from the same sum: the overall sent and received sizes at the top, and each section's share of all bytes beside its label. The totals say how much, and the share says where it went. Both need the complete sum before the first section is written, so a pass over the entries has to come before the text is built. I put that pass in a small private class, `TrafficTotals`, which keeps the arithmetic apart from the wording.

I total bytes only. The comment ahead of the `when` on `source` says NAT66 TCP reports `sentPackets` as a connection count, while DNS reports queries and other sources report packets. A grand total of that field would mix units and mean nothing. Bytes are the one quantity that every branch shows in both directions with the same meaning.

The totals can use wording that already exists. The NAT66 TCP branch uses `clients_stats_sent_bytes` and `clients_stats_received_bytes`, each taking just a formatted size, which is exactly what a total line needs. That avoids a new string resource and its translations. The share needs no words at all: a percent format for the configured locale supplies the sign, and a space sets it off from the label.

Line breaks need some care. In the TCP branch the connection count, the sent size and the received size are appended back to back with nothing between them, so each message probably opens with its own line break. That suits totals placed straight after the since line, just as it suits counters placed after a label. It does not suit a text with no since line, where the first total would leave an empty line at the top. I therefore strip leading whitespace from a counter message when the text is still empty, and leave it untouched everywhere else.

I considered showing totals only when the since line is present, which would sidestep that case. But the timestamp says when counting began, not whether there are bytes to add up, and hiding the sum for that reason would look arbitrary. Trimming in one helper is cheap and also holds if a message turns out not to start with a break.

The extra text should appear only when it says something. With bytes in a single entry, the totals would repeat the two sizes directly below them, and the share would always be the whole. `TrafficTotals` therefore counts the entries with nonzero sent or received bytes, and `spansSources` is true only above one. The same flag controls both the totals and the shares, so they appear together or not at all. I assume there is one entry per source, which is probably how the statistics are grouped and is worth checking.

The flag also makes the division safe. `shareOf` divides by sent plus received bytes, and it is called only when at least two entries have bytes. As long as counters are never negative, which is the natural reading of traffic counts, the divisor is above zero. A section with packets but no bytes, written while two others have bytes, simply reads 0%.

Take a client with a timestamp, an IPv4 entry with 1000000 bytes sent and 8000000 received, and a NAT66 TCP entry with 200000 sent and 800000 received. Today the text goes from the since line to the IPv4 section and then the TCP section, and the figures 1200000 and 8800000 appear nowhere. With the new lines the since line is followed by those two totals as formatted sizes. The IPv4 label then carries 90% and the TCP label 10%, from 9000000 and 1000000 out of 10000000. If the TCP entry had no bytes at all, `spansSources` would be false and the text would be what it is now.

The percent format keeps at most one decimal. With none, a source at 0.4% would read as 0%, which looks like no traffic; with more, the label line gets noisy for no gain. A share below 0.05% still rounds to 0%, and I accept that because the section's own sizes follow right below. The shares may also miss 100% by a tenth after rounding, which is normal for a column of this sort.

The counter calls deserve a tidy-up along the way, because the totals would otherwise add two more copies of the same nested formatting. DNS and the shared branch both build a quantity string from a plural count, a formatted count and a formatted size, twice each. I move this into `TrafficTextWriter`, which owns the locale formats and writes into the builder it is given. The branches then say only which resource goes with which counters. The resource ids, the argument order and the plural conversion through `toPluralInt` all carry over, so the wording of existing lines does not shift.

The share goes in after `addStyle` has closed the bold range, since that call reads `length` as the end of the label. Appended earlier, the percentage would turn bold and blur into the source name. The comment about what may open the text without a since line also needs mending, because the totals can now come first, and so does the description of body 0 at the top of the file.

A test should pin down the two-entry case above with its totals and the 90% and 10% shares, and check that the bold range still ends at the label. It should check that one entry with bytes gives exactly the present text, with or without another entry that has only packets. A timestamp of zero with two entries should give a text that does not begin with whitespace. One case in a locale with a different percent layout would confirm that the share follows the same locale as the counts.

@@ -5,7 +5,8 @@
  * shouldExecute allows and otherwise call skipToGroupEnd. Bodies 2 and 3 build and return a
  * Modifier inside a replace group, body 5 applies a typeface span for a (style, start, end) call,
  * and any other id hands an undelivered element to its callback. Body 0 renders a client's
- * per-source traffic counters as styled text.
+ * per-source traffic counters as styled text; when several sources carried bytes, the overall byte
+ * totals come first and each source label is followed by its share of them.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.`AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +61,92 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.InlineList
 
+// Byte totals over all entries of one client's statistics. Packet counters are left out because
+// NAT66 TCP reports connections in sentPackets, so their sum would mix different units.
+private class TrafficTotals(stats: ClientStats) {
+    val sentBytes: Long
+    val receivedBytes: Long
+
+    // True when at least two entries carried bytes. With only one, the totals would repeat the sizes
+    // of its section and its share would always be the whole.
+    val spansSources: Boolean
+
+    init {
+        var sent = 0L
+        var received = 0L
+        var entriesWithBytes = 0
+        for (entry in stats.entries) {
+            sent += entry.sentBytes
+            received += entry.receivedBytes
+            if (entry.sentBytes != 0L || entry.receivedBytes != 0L) entriesWithBytes++
+        }
+        sentBytes = sent
+        receivedBytes = received
+        spansSources = entriesWithBytes > 1
+    }
+
+    // Fraction of all bytes, both directions taken together, that the given counters make up. Only
+    // meaningful while spansSources is true, which also keeps the divisor above zero.
+    fun shareOf(sent: Long, received: Long): Double =
+        (sent + received).toDouble() / (sentBytes + receivedBytes)
+}
+
+// Appends traffic counters to the given text, with counts, sizes and shares all formatted for the
+// context's configuration.
+private class TrafficTextWriter(
+    private val context: Context,
+    private val text: AnnotatedString.Builder,
+) {
+    private val resources = context.resources
+    private val locale = resources.configuration.locales.get(0)
+
+    // Counts use the first configured locale, so 12345 packets is written with that locale's
+    // grouping separator.
+    private val countFormat = NumberFormat.getIntegerInstance(locale)
+
+    // One decimal at most, so that a source with 0.4% of the bytes does not read as 0%.
+    private val shareFormat = NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+
+    fun appendTotals(totals: TrafficTotals) {
+        appendSentBytes(totals.sentBytes)
+        appendReceivedBytes(totals.receivedBytes)
+    }
+
+    // Continues the current line, which is expected to end with a source label.
+    fun appendShare(share: Double) {
+        text.append(" ")
+        text.append(shareFormat.format(share))
+    }
+
+    fun appendSentBytes(bytes: Long) {
+        appendMessage(context.getString(R.string.clients_stats_sent_bytes, formatSize(bytes)))
+    }
+
+    fun appendReceivedBytes(bytes: Long) {
+        appendMessage(context.getString(R.string.clients_stats_received_bytes, formatSize(bytes)))
+    }
+
+    // The count picks the plural form and is also shown formatted.
+    fun appendCount(pluralRes: Int, count: Long) {
+        appendMessage(resources.getQuantityString(pluralRes, count.toPluralInt(), countFormat.format(count)))
+    }
+
+    // Same as appendCount, for messages that also state the size of what was counted.
+    fun appendCountWithSize(pluralRes: Int, count: Long, bytes: Long) {
+        appendMessage(resources.getQuantityString(pluralRes, count.toPluralInt(), countFormat.format(count),
+            formatSize(bytes)))
+    }
+
+    // Gives a size such as 1.5 kB.
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
+    // A message that opens the text loses its leading whitespace, so that no empty line appears at
+    // the top; anywhere else it is appended unchanged.
+    private fun appendMessage(message: String) {
+        text.append(if (text.length == 0) message.trimStart() else message)
+    }
+}
+
 // Several lambda bodies share this class; the class id picks the one that runs.
 class ClientsScreenLambda39(
     @JvmField val classId: Int,
@@ -79,23 +167,26 @@
                 // The body runs only when shouldExecute allows, given the low flag bit and whether
                 // the 0x11 bits differ from 16; otherwise the group is skipped.
                 if (`$composer`.shouldExecute(`$dirty` and 0x1, `$dirty` and 0x11 != 16)) {
-                    val resources = context.resources
-                    // Counts use the first configured locale, so 12345 packets is written with
-                    // that locale's grouping separator.
-                    val formatter = NumberFormat.getIntegerInstance(resources.configuration.locales.get(0))
+                    // Summed before any text is written, because the totals come ahead of the
+                    // sections and each section states its share of them.
+                    val totals = TrafficTotals(stats)
                     // Bold-only style used to mark the label of each source section; every other
                     // argument keeps its default.
                     val bold = SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L
                         , null, null, 65531)
                     val text = buildAnnotatedString {
+                        val writer = TrafficTextWriter(context, this)
                         // A timestamp of 0 or below adds no since line, so the text may start
-                        // directly with a source section.
+                        // directly with the totals or with a source section.
                         if (stats.timestamp > 0L) {
                             this@buildAnnotatedString.append(
                                 context.getString(R.string.clients_stats_since,
                                     formatTimestamp(context, stats.timestamp),
                                 ))
                         }
+                        // The totals sit right under the since line, if there is one. They are left
+                        // out when a single entry holds all bytes, as its section shows them.
+                        if (totals.spansSources) writer.appendTotals(totals)
                         for (entry in stats.entries) {
                             val sentPackets = entry.sentPackets
                             val source = entry.source
@@ -125,40 +216,37 @@
                                 // length is read after the label was appended, so the span runs
                                 // from startIndex to the end of the label.
                                 this@buildAnnotatedString.addStyle(bold, startIndex, length)
+                                // Appended once the bold span is set, so the share follows the
+                                // label on its line in regular weight.
+                                if (totals.spansSources) {
+                                    writer.appendShare(totals.shareOf(sentBytes, receivedBytes))
+                                }
                                 // DNS reports queries and responses, NAT66 TCP reports sentPackets
                                 // as a connection count, and the remaining sources report packets
                                 // with byte sizes in both directions.
                                 when (source) {
                                     TrafficStatsSource.Dns -> {
-                                        // sentPackets picks the plural form and is also shown
-                                        // formatted; byte counts go through
-                                        // Formatter.formatFileSize, giving a size such as 1.5 kB.
-                                        this@buildAnnotatedString.append(resources.getQuantityString(R.plurals.clients_stats_dns_queries,
-                                            sentPackets.toPluralInt(), formatter.format(sentPackets),
-                                            Formatter.formatFileSize(context, sentBytes)))
-                                        this@buildAnnotatedString.append(resources.getQuantityString(R.plurals.clients_stats_dns_responses,
-                                            receivedPackets.toPluralInt(), formatter.format(receivedPackets),
-                                            Formatter.formatFileSize(context, receivedBytes)))
+                                        // Sent packets are the client's queries, received packets
+                                        // the responses to them.
+                                        writer.appendCountWithSize(R.plurals.clients_stats_dns_queries,
+                                            sentPackets, sentBytes)
+                                        writer.appendCountWithSize(R.plurals.clients_stats_dns_responses,
+                                            receivedPackets, receivedBytes)
                                     }
                                     TrafficStatsSource.Nat66Tcp -> {
                                         // For TCP the sent packet counter is shown as connections
                                         // and receivedPackets is not shown at all.
-                                        this@buildAnnotatedString.append(resources.getQuantityString(R.plurals.clients_stats_connections,
-                                            sentPackets.toPluralInt(), formatter.format(sentPackets)))
-                                        this@buildAnnotatedString.append(context.getString(R.string.clients_stats_sent_bytes,
-                                            Formatter.formatFileSize(context, sentBytes)))
-                                        this@buildAnnotatedString.append(context.getString(R.string.clients_stats_received_bytes,
-                                            Formatter.formatFileSize(context, receivedBytes)))
+                                        writer.appendCount(R.plurals.clients_stats_connections, sentPackets)
+                                        writer.appendSentBytes(sentBytes)
+                                        writer.appendReceivedBytes(receivedBytes)
                                     }
                                     else -> {
                                         // IPv4, NAT66 UDP and NAT66 ICMPv6 share these sent and
                                         // received messages.
-                                        this@buildAnnotatedString.append(resources.getQuantityString(R.plurals.clients_stats_message_2,
-                                            sentPackets.toPluralInt(), formatter.format(sentPackets),
-                                            Formatter.formatFileSize(context, sentBytes)))
-                                        this@buildAnnotatedString.append(resources.getQuantityString(R.plurals.clients_stats_message_3,
-                                            receivedPackets.toPluralInt(), formatter.format(receivedPackets),
-                                            Formatter.formatFileSize(context, receivedBytes)))
+                                        writer.appendCountWithSize(R.plurals.clients_stats_message_2,
+                                            sentPackets, sentBytes)
+                                        writer.appendCountWithSize(R.plurals.clients_stats_message_3,
+                                            receivedPackets, receivedBytes)
                                     }
                                 }
                             }
